When the 9gag helper is given text that is not a valid URL, it throws after it has already switched the media state and emptied the found-video list. An invalid URL should be logged and otherwise ignored, so that earlier results survive and the app keeps running.

processGagUrl calls updateMediaState(true) and clears foundVideoList before it calls URL(gagUrl). That constructor throws MalformedURLException for text without a protocol or with an unknown one, and nothing in the function catches it. The function is launched in the fragment's lifecycleScope, so unless a handler is installed elsewhere, the exception is uncaught and probably brings the app down. Even if something does catch it, the old entries are gone and the media state has been set for a video that never arrives.

The root cause is the order of the steps, so I parse the URL first and touch the fragment only once parsing has succeeded. Wrapping the whole body in a try block would stop the exception too, but the list would still be cleared and I would have to restore the state by hand. It would also hide failures from the fetch, which are a separate matter. I therefore catch only MalformedURLException around the constructor, log the offending text with the exception under the existing "VideoLink" tag, and return.

Take "gag/abc" as gagUrl while foundVideoList holds one entry. At present the media state is set, the list drops to zero entries, and the constructor throws because there is no protocol. With the new order the text is logged, the list still holds its one entry, and updateMediaState is not called. For a well-formed https URL, the state is set, the list is cleared and fetchContent receives the same targetUrl as before.

A direct caller of processGagUrl will notice that malformed text now returns normally instead of throwing. invokeGagVideo still drops a repeat of the URL stored in redditUrl, which is harmless here because the same malformed text would fail again. The header comment needs a sentence about this case. A test should pin down that malformed text leaves both the list and the media state untouched, and that a valid URL still clears the old entries.

@@ -3,7 +3,7 @@
  * runs invokeGagVideo through DownloadUtils.runWithActivity. invokeGagVideo drops a URL equal to
  * the one stored in redditUrl and otherwise launches processGagUrl in the fragment's
  * lifecycleScope. processGagUrl replaces foundVideoList with one GeneralVideoInfo and shows the
- * download button.
+ * download button. A URL that cannot be parsed is logged and leaves foundVideoList as it was.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper._9gag_helper
 
@@ -13,6 +13,7 @@
 import app.browser.GeneralWebView
 import app.network.DownloadUtils
 import com.alrilio.allvideodownloaderxenstudio.models.GeneralVideoInfo
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.launch
 
@@ -43,11 +44,19 @@
     }
 
     suspend fun processGagUrl(generalWebViewFragment :GeneralWebView, gagUrl: String){
+        // Parse before touching the fragment, so that text that is not a valid URL leaves the media
+        // state and the old list alone.
+        val targetUrl = try {
+            URL(gagUrl)
+        } catch (e: MalformedURLException) {
+            Log.e(
+                "VideoLink",
+                "processGagUrl: not a valid URL: $gagUrl", e
+            )
+            return
+        }
         generalWebViewFragment.updateMediaState(true)
         generalWebViewFragment.foundVideoList.clear()
-        // Text that is not a valid URL throws here and ends this coroutine, after the media state
-        // is set and the old list has already been cleared.
-        val targetUrl = URL(gagUrl)
         val _9gagResponse =
             DownloadUtils.fetchContent(targetUrl,0,0)
         // The time in milliseconds keeps titles apart; for example, 12345 gives 9gag-12345_420.
